trackEvent gives the event the very JSONObject the caller passed in, so a caller that reuses or changes that object afterwards, including anything nested in it, also changes an event already handed over for sending. An event should keep the parameters it was given at the moment of the call.

trackEvent assigns extraParams straight to event.params and then calls event.send. JSONObject is mutable, so from that point the caller and the TrackEvent share one object. Whether this corrupts a sent event depends on when TrackEvent serializes its params. If send queues the event, which is probable for a tracking call but still has to be checked, a later put by the caller ends up in an event that should already be settled. The sharing is wrong even if send serializes at once, because the event object still changes afterwards.

Take a caller that holds {"level":3}, calls trackEvent("update_level", params) and then puts 4 under "level" for its next call. Today the first event's params read 4 as soon as that put runs. With a copy taken inside trackEvent, the first event still reads 3, and the tag stays "Convert:update_level". The same must hold one level down: with {"items":["a"]}, appending "b" to the array afterwards leaves the event with only "a". A copy of the top level alone would miss that case, so nested JSONObject and JSONArray values are copied recursively, while strings, numbers and booleans are carried over as they are.

Parsing extraParams.toString() would be shorter, but it can change number types, for example turning a Float into a Double, and it adds a parsing failure that trackEvent does not have today. I prefer the JSONObject constructor that takes a source object and a list of names, since it carries the values over unchanged. Only nested containers are then put again. Array elements are read with opt, so a null element does not raise an exception.

The signature of trackEvent does not change, and the caller's object is only read. Should send add fields to params, they would no longer appear in the caller's object, and I doubt that anyone relies on that. Tests should change a top-level value, a nested object and a nested array after the call, and check that the event's params keep their earlier content. An empty JSONObject should still produce empty params.

@@ -8,6 +8,7 @@
 
 import event.TrackEvent
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,8 +54,29 @@
         // the tag "Convert:update_level".
         val event = TrackEvent(eventName)
         event.extra = null
-        event.params = extraParams
+        // Copied so that later changes to the caller's object do not reach this event.
+        event.params = copyParams(extraParams)
         event.send("Convert:$eventName")
+    }
+
+    private fun copyParams(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyParams(value)
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(copyValue(value.opt(i)))
+        }
+        else -> value
     }
 
     fun trackGameroleCreated(gameroleId: String) {
